The no-network screen closes itself the moment the user taps the button that opens the wireless settings. So after turning on Wi-Fi or mobile data and coming back, nothing checks the connection again and the user is not taken on to the main tabs or the login screen; they have to find their own way. Callers should be able to ask the screen to stay open while the settings are shown. It should then recheck the connection on return and, if the device is still offline, tell the user so. Today's behaviour stays the default.

Right now the settings button calls onButtonClicked_SetupNetwork and then immediately calls NetworkGpsError.this.finish(). The comment above those two calls even states the consequence: the screen is not resumed on the way back. The connectivity check that does the real work lives in onResume. When NetUtil.isNetworkConnected(this) is true, it starts YCBTabActivity if the application cache is valid, otherwise LoginActivity, and then finishes. Because the screen is already gone when the user returns from the settings, that check never runs for the most natural path out of this screen: open settings, enable a network, come back.

So the gap is that the one action meant to fix the problem on this screen throws away the logic that would notice it is fixed. The phone path is different. A call really does leave the app, so finishing there is reasonable, and I leave it as it is.

I want this to be an option rather than a silent change of default. The screen is started from BaseActivity with a plain Intent and no extras. Something there may rely on the screen being gone after the settings open, for example so the user returns to whatever was underneath. An Intent extra is the obvious carrier for such an option, because the only way anyone reaches this activity is through an Intent. I add a public constant for the extra key, since callers must refer to it by name, and read it in onCreate with getIntent().getBooleanExtra(..., false). With no extra, the value is false and the settings button behaves exactly as today: launch settings, finish.

When the option is on, the settings click launches the settings and records that the screen is now waiting for the user to come back, instead of finishing. I set that flag only after onButtonClicked_SetupNetwork returns. If startActivity throws, which could happen on an old device without the WirelessSettings class, the flag is never set. That path still throws as it does today, and I do not touch that behaviour.

On return, onResume runs again. If the device is now connected, the existing branch handles everything: it picks the tabs or the login screen and finishes. No new code is needed there. The new part is the else case. If the device is still offline and the waiting flag is set, I clear the flag and show a UIDialog with "温馨提示" as the title, the same title the phone confirmation uses. The message says the network is still not connected and asks the user to check the settings and retry. The yes listener just dismisses the dialog, the same way the existing dialog wires its yes listener. I do not know for certain that UIDialog closes itself without a listener, so setting one explicitly is probably the safer choice.

Clearing the flag before the dialog is shown matters. Without that, every later onResume would show the hint again, for example after the screen is locked and unlocked. The hint belongs only to the moment of returning from the settings. If the user taps the settings button again, the flag is set again and the hint can show once more on the next return. That is the intended cycle.

I considered an alternative: always keep the screen open and drop the finish from the settings handler entirely. The code suggests this because onResume already does the right thing. But the task wants the current flow kept as the default, and the header comment and the inline comment both describe the finishing behaviour as deliberate. An opt-in extra keeps those promises for existing callers. Both comments have to be rewritten so they stay true: the settings handler comment should say the screen finishes unless the stay option was given, and the class comment should mention the exception. The comment above the onResume check also needs a sentence about the still-offline hint.

One more case is worth handling. While the user is in the settings app, this activity sits in the background and can be destroyed and recreated. A configuration change on return can cause this, and so can the system reclaiming memory. The waiting flag is a plain field and would be lost, so returning offline would give no hint. I override onSaveInstanceState to store the flag under a private key. In onCreate I restore it from savedInstanceState when that is not null. The option itself needs no saving, because getIntent() returns the same extras after recreation.

App.activity is still set in onResume and cleared in onDestroy. Staying alive longer while waiting simply means App.activity keeps pointing at this live screen, which is what the field is for. The onDestroy clearing is unchanged.

Here are some concrete cases. A caller that starts the screen the way BaseActivity does now, with no extra: tapping the settings button opens the wireless settings and the screen finishes, same as today. A caller that puts the extra with value true: tapping the button opens the settings and the screen stays. If the user enables Wi-Fi and presses back, onResume sees a connection and starts YCBTabActivity or LoginActivity depending on isCacheVaild, then finishes. If the user presses back without enabling anything, onResume sees no connection and the flag set. It clears the flag, shows the "still not connected" hint, and the screen stays so the user can try again or call.

A test should pin down several things. Without the extra, a settings click leaves the activity finishing. With the extra, a settings click leaves it not finishing. A following onResume while offline shows exactly one hint, and a second onResume shows none. An onResume while online still starts the next activity and finishes, with or without the extra. Finally, the waiting flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while there is no network. It offers to call a fixed number after a confirmation
- * dialog, or to open the wireless settings, and it finishes itself after either action. onResume
+ * dialog, or to open the wireless settings, and it finishes itself after either action, unless the
+ * caller sets EXTRA_STAY_AFTER_SETUP, in which case it stays open behind the settings. onResume
  * checks connectivity each time and, once online, hands over to the main tabs or to login.
  * App.activity points to this screen from onResume until onDestroy.
  */
@@ -28,10 +29,23 @@
 	 */
 	private String phone = "4000-000-000";
 	private String phoneNumber = "4000-000-000";
+	/**
+	 * Boolean Intent extra. When true, the screen stays open after the wireless settings are
+	 * launched, so that onResume can recheck the connection when the user comes back.
+	 */
+	public static final String EXTRA_STAY_AFTER_SETUP = "stay_after_setup";
+	private static final String STATE_WAITING_FOR_SETUP = "waiting_for_setup";
+	private boolean stayAfterSetup = false;
+	/** Set once the settings screen has been launched and the user has not come back yet. */
+	private boolean waitingForSetup = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.networkgpserror);
+		stayAfterSetup = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SETUP, false);
+		if(savedInstanceState != null){
+			waitingForSetup = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETUP, false);
+		}
 		buttonPhone = (Button)findViewById(R.id.btPhone);
 		buttonPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,10 +69,16 @@
 		buttonSetupNetwork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The screen finishes as soon as the settings screen is launched, so it is not
-				// resumed on the way back.
+				// By default the screen finishes as soon as the settings screen is launched, so it
+				// is not resumed on the way back. With EXTRA_STAY_AFTER_SETUP it stays open and
+				// onResume rechecks the connection when the user returns.
 				onButtonClicked_SetupNetwork();
-				NetworkGpsError.this.finish();
+				if(stayAfterSetup){
+					waitingForSetup = true;
+				}
+				else {
+					NetworkGpsError.this.finish();
+				}
 			}
 		});
 	}
@@ -69,8 +89,10 @@
 		Info.pf("onResume");
 	    App.activity = this;
 	    // Checked on every resume: with a connection it opens the main tabs if the cache is valid,
-	    // otherwise login, and this screen is finished so back does not return to it.
+	    // otherwise login, and this screen is finished so back does not return to it. Coming back
+	    // from the settings while still offline shows a hint once and keeps this screen open.
 	    if(NetUtil.isNetworkConnected(this)){
+	    	waitingForSetup = false;
 	    	if(((App)getApplication()).isCacheVaild()){
 	    		startActivity(new Intent(this, YCBTabActivity.class));
 	    	}
@@ -79,6 +101,16 @@
 			}
 	    	finish();
 	    }
+	    else if(waitingForSetup){
+	    	waitingForSetup = false;
+	    	final UIDialog uiDialog = UIDialog.showDialog(this, "网络仍未连接,请检查网络设置后重试", "温馨提示");
+	    	uiDialog.setYesListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			uiDialog.dismiss();
+	    		}
+	    	});
+	    }
 	}
 	
 	@Override
@@ -86,6 +118,13 @@
 		super.onDestroy();
 		// Cleared here so that App.activity does not keep pointing to a destroyed screen.
 		App.activity = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the hint is still shown if the screen is recreated while in the settings.
+		outState.putBoolean(STATE_WAITING_FOR_SETUP, waitingForSetup);
 	}
 
 	private void onButtonClicked_Phone(){
